When the login configuration response arrives without its login configuration or without its countries list, the callback gets the same `endSession` error either way and never sees the response. A screen that could still work with the part that did arrive has to treat the whole fetch as failed. Let callers find out which of the two parts is missing, or that both are, and give them the response along with that information. Callbacks that take no interest in this must keep compiling and must still receive the `endSession` error exactly as they do today. Complete responses must still be reported as success.

The success path starts in `valueOf(o: Any?)`. It casts the argument to `NgpLoginConfigurationResponse`, reads `acquisitionLoginConfiguration` through `response.JSONException?.data`, and reports `JSONException.endSession` if that is null. Otherwise it reads `countries` from the same data object and reports the same `endSession` if the list is null. Only when both are present does it call `onSuccess`.

The two failure branches are therefore identical from the outside. The existing comment says as much: the callback cannot tell the two cases apart. The nesting also hides a third case. If both parts are absent, the first check wins and the countries are never looked at, so even inside this function nobody knows that the second part is missing too.

This matters because the two parts are not equally important to every caller. The login configuration and the countries are separate pieces of the answer, and a screen that only needs the former can probably do its job without the list. Today it has no chance to decide that, since `onError` carries a `Status` and no response. The parsed object is in hand at that moment and is simply dropped.

The most direct fix would be a different status for each case. I reject it for two reasons. Existing callbacks may compare against `endSession`, which I would have to check across the program, and a new status would change what they receive. A status also still does not deliver the part that arrived, so the caller would know more but could not act on it.

Another option is to relax the check and call `onSuccess` when only the countries are missing. That breaks the promise that `onSuccess` currently makes, namely that both the configuration and the countries can be read from the response. Any caller that relies on it would meet a null list later, far away from the cause. The guarantee should stay, and the partial case needs its own route.

So I add a third function to `Callback`, `onIncompleteResponse`, which takes the response and a set of `ConfigurationPart` values. It has a default body that calls `onError(JSONException.endSession)`. A Kotlin class that implements only `onSuccess` and `onError` still compiles and still gets the one error call it gets now. If any implementer is written in Java, whether it can inherit the default body depends on the compiler settings, so that has to be checked before merging.

I choose a set instead of a single value because both parts can be absent at once. The enum has two entries, `LOGIN_CONFIGURATION` and `COUNTRIES`, one for each thing that the present code checks. When the whole data object is null, both entries are in the set, which is an accurate description and needs no separate entry. The set is never empty when the function is called, and the documentation on `Callback` says so.

The checks themselves move into a private function, `findMissingParts`, which tests each part independently instead of nesting the second test inside the first. That leaves `valueOf` with one decision: an empty set leads to `onSuccess`, anything else to `onIncompleteResponse`. The comment about `countries` belonging to the data object moves along with the code that it explains. The bare string expression that mentions `acquisitionLoginConfiguration` also moves over as it stands, still evaluated only when the configuration is present, because tidying it is not part of this work.

Take a response whose data object has a login configuration but a null `countries`. Under the present lines the outer `if` falls through to its else branch, `countries` ends up null, and the callback gets `onError(JSONException.endSession)`. Under the new lines `findMissingParts` returns a set holding only `COUNTRIES`, and `onIncompleteResponse` is called with that set and the response. A callback that overrides it can read `acquisitionLoginConfiguration`, while one that does not gets `onError(JSONException.endSession)`, the same as before.

Now take a response whose data object is null. At present the first check fails and `endSession` is reported, with nothing said about the countries. With the new code the set holds `LOGIN_CONFIGURATION` and `COUNTRIES`, so an overriding callback knows that there is nothing to use. An empty but non-null `countries` list is a different matter: the present comparison is with null only, so such a response goes to `onSuccess`. I keep that comparison, and the comment on `findMissingParts` states it, because treating an empty list as missing would turn a success into an error for existing callers.

Some things deliberately stay put. The cast at the top of `valueOf` still throws for null or a wrong type, since that is not an incomplete response. Failures that arrive as a `Status` keep their own overload, which logs a sign-in failure event first; the incomplete case logs nothing today and should not begin to. The query text is untouched, but its comment should say that each top-level field corresponds to a `ConfigurationPart`, so that whoever extends the query remembers the check. The header comment and the class comment describe only success and error, so they need to mention the new outcome as well.

A test should feed `valueOf` four responses: complete, without the login configuration, without the countries, and without any data. With a callback that overrides `onIncompleteResponse`, it should assert the exact set for the last three, that the same response object is passed on, and that `onError` is not called. With a callback that does not override it, it should assert exactly one `onError` with `JSONException.endSession` for each of those three. One more case with an empty `countries` list should pin down that `onSuccess` is still called.

@@ -2,7 +2,8 @@
  * Fetches a login configuration with a fixed GraphQL query and reports the result to a Callback.
  * The base class gets the query text from eventAdded and a request name from reinitForVppa. values
  * turns the raw response string into an NgpLoginConfigurationResponse and throws StatusCodeError
- * when that fails. valueOf(Any?) checks the parsed object before calling onSuccess or onError. A
+ * when that fails. valueOf(Any?) checks which parts of the parsed object arrived: a complete one
+ * goes to onSuccess, any other to onIncompleteResponse, which calls onError unless overridden. A
  * failure that arrives as a Status goes through valueOf(Status), which logs a sign-in failure
  * event for password auth and then passes the same status to onError.
  */
@@ -15,36 +16,22 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 
 /**
- * responseCallback receives every success and error that this class reports.
+ * responseCallback receives every success, incomplete response and error that this class reports.
  */
 class NetworkError(context: Context, private val responseCallback: Callback) : com.netflix.mediaclient.service.msl.d.values() {
     override fun valueOf(o: Any?) {
         // The cast throws if o is null or is not an NgpLoginConfigurationResponse; values returns
         // that type.
         var response: NgpLoginConfigurationResponse = o as NgpLoginConfigurationResponse
-        var loginConfiguration: NgpLoginConfigurationResponse.AcquisitionLoginConfiguration? = response.JSONException?.data?.acquisitionLoginConfiguration
-        var countries: List<NgpLoginConfigurationResponse.Countries>? = null
-        // A missing login configuration and, below, a missing countries list both end in the same
-        // endSession status, so the callback cannot tell these two cases apart.
-        if (loginConfiguration == null) {
-            responseCallback.onError(JSONException.endSession);
+        val missing = findMissingParts(response)
+        if (missing.isEmpty()) {
+            // onSuccess gets the whole response, so the caller reads both the configuration
+            // and the countries from it.
+            responseCallback.onSuccess(response)
         } else {
-            "NgpLoginConfigurationResponse acquisitionLoginConfiguration=" + loginConfiguration
-            // Countries are read from the data object itself, not from the login configuration,
-            // matching the query, where countries sits beside ngpLoginConfiguration.
-            var list = response.JSONException?.data
-            if (list != null) {
-                countries = list.countries
-            } else {
-                countries = null
-            }
-            if (countries == null) {
-                responseCallback.onError(JSONException.endSession)
-            } else {
-                // onSuccess gets the whole response, so the caller reads both the configuration
-                // and the countries from it.
-                responseCallback.onSuccess(response)
-            }
+            // The response goes along with the missing parts, so the caller can still use the
+            // part that did arrive.
+            responseCallback.onIncompleteResponse(response, missing)
         }
     }
 
@@ -57,9 +44,29 @@
         return query
     }
 
+    /**
+     * The parts of the response that onSuccess guarantees to be present.
+     */
+    enum class ConfigurationPart {
+        LOGIN_CONFIGURATION,
+        COUNTRIES
+    }
+
     interface Callback {
+        /**
+         * Called when every ConfigurationPart is present in response.
+         */
         fun onSuccess(response: NgpLoginConfigurationResponse)
         fun onError(status: Status)
+
+        /**
+         * Called instead of onSuccess when the response was parsed but lacks at least one part.
+         * missing is never empty; a part that is not in it can be read from response. Unless
+         * overridden, this reports the endSession status to onError.
+         */
+        fun onIncompleteResponse(response: NgpLoginConfigurationResponse, missing: Set<ConfigurationPart>) {
+            onError(JSONException.endSession)
+        }
     }
 
     @Throws(com.netflix.mediaclient.service.webclient.volley.StatusCodeError::class)
@@ -73,6 +80,27 @@
             // throwable itself is not attached.
             throw com.netflix.mediaclient.service.webclient.volley.StatusCodeError(com.netflix.mediaclient.StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE, throwable.message)
         }
+    }
+
+    /**
+     * Checks each part on its own, so a response without any data lacks all of them. Only null
+     * counts as missing: an empty countries list is present.
+     */
+    private fun findMissingParts(response: NgpLoginConfigurationResponse): Set<ConfigurationPart> {
+        val missing = mutableSetOf<ConfigurationPart>()
+        val data = response.JSONException?.data
+        val loginConfiguration = data?.acquisitionLoginConfiguration
+        if (loginConfiguration == null) {
+            missing.add(ConfigurationPart.LOGIN_CONFIGURATION)
+        } else {
+            "NgpLoginConfigurationResponse acquisitionLoginConfiguration=" + loginConfiguration
+        }
+        // Countries are read from the data object itself, not from the login configuration,
+        // matching the query, where countries sits beside ngpLoginConfiguration.
+        if (data?.countries == null) {
+            missing.add(ConfigurationPart.COUNTRIES)
+        }
+        return missing
     }
 
     override fun valueOf(res: Status) {
@@ -92,6 +120,8 @@
 
     /**
      * Built once when the object is created; the text is fixed and has no values inserted into it.
+     * Each top-level field has a ConfigurationPart that findMissingParts checks, so a field added
+     * here needs one as well.
      */
     private val query = com.netflix.mediaclient.service.msl.d.ParseError.JSONException("\n" +
                 "query {\n" +
